Building a request URL with either the plain or the encrypted builder always inserts a "?" before the query. A base URL that already carries parameters, or ends in "?", produces a malformed address like "p?x=1?a=b". Both builders should extend an existing query instead.

Both URL builders join the base URL and the query with a hard-coded "?". buildUrl returns url + "?" + param, and buildEncryptUrl returns url + "?f=ar&q=" + the encrypted payload. Neither looks at the base URL first. The module that forwards script requests passes its url straight into these methods, and such a url can probably already contain a query. When it does, the result gets a second "?". For example, buildUrl("http://h/p?x=1", "a=b") gives "http://h/p?x=1?a=b", so the server reads x as "1?a=b" and never sees a. A base URL that ends in "?" gives "http://h/p??a=b".

I want one small private helper that chooses the separator and that both builders use. Fixing each call site separately would duplicate the same check. Callers could strip queries themselves, but then they would lose parameters that belong to the base URL. The rule is simple. If the url has no '?', use "?". If it has one, use "&", unless it already ends with "?" or "&", in which case no separator is needed. A null url currently concatenates as "null?...". I keep that by checking for null before indexOf, so the helper cannot throw where the old code did not.

For plain URLs without a query, nothing changes. "http://h/p" with "a=b" still becomes "http://h/p?a=b", and the encrypted form is still "http://h/p?f=ar&q=...". Only base URLs that already contain '?' behave differently. With the fix, "http://h/p?x=1" gives "http://h/p?x=1&a=b" for the plain builder and "http://h/p?x=1&f=ar&q=..." for the encrypted one, so f and q reach the server as normal parameters. The empty-param early returns run before the helper and still return url unchanged. A fragment in the base URL is not handled, and the old code did not handle it either.

Tests should cover a url with no query, a url with an existing query, a url ending in "?", and a url ending in "&", for both builders. They should also confirm that a null or empty param still returns the url unchanged.

@@ -62,7 +62,8 @@
         }else {
             bytes =param.getBytes();
         }
-        return url + "?f=ar&q=" + createPara(bytes);
+        // If url already carries a query, f and q are appended to it with & instead of a second ?.
+        return appendQuery(url, "f=ar&q=" + createPara(bytes));
     }
 
 
@@ -73,7 +74,19 @@
         if (TextUtils.isEmpty(param)) {
             return url;
         }
-        return url + "?" + param;
+        return appendQuery(url, param);
+    }
+
+    /**
+     * Appends query to url: with "?" when url has no query yet, with "&" when it already has one,
+     * and directly when url already ends with "?" or "&".
+     */
+    private static String appendQuery(String url, String query) {
+        String separator = "?";
+        if (url != null && url.indexOf('?') >= 0) {
+            separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+        }
+        return url + separator + query;
     }
 
     /**
